When the QPSK self-test gets a reply but rejects it, the log barely says why. A length mismatch prints one bare number, a wrong tag and a non-zero device status print nothing at all, and testQpsk then returns -15 for every one of them. Someone working on a noisy audio link cannot tell a truncated frame from a stale reply or a device that answered with an error. Each of these rejections should log what was expected and what arrived, and the rejected reply's bytes should be logged too. Return codes must stay as they are.

The weak spot is what happens after a reply has been read and found unacceptable. verifyTheResponseDataBuf keeps separate results such as -12 and -13, but testQpsk turns any non-zero result into -15, so by the time the number reaches whoever runs the self-test the distinction is gone. The log is the only place where it can survive, and today the log carries very little of it.

The length check compares the declared length with the buffer length minus six, sets -12 and prints "dataLength = " plus the declared value. That is half of the comparison, under a label that does not say anything failed. Take a buffer of 306 bytes whose length field says 299: today the log reads "dataLength = 299", and the reader has to know the framing and find the total elsewhere. With the new text it reads "check length failed! declared data length = 299, received data length = 300", which shows at once that the two differ by a single byte.

A very short reply deserves its own wording. With three bytes received, the subtraction gives -3, and printing that as a received data length would only confuse people. So when the check fails on a reply under six bytes, I say how many bytes came in and that a frame needs at least six. For everything else I mask the declared length to sixteen bits, so a corrupted field with its top bit set shows up as a large positive number and not a negative one. The condition that decides -12 is not touched; only the explanation under it changes.

The tag branch sets -13 and then calls responsePackage.getTag() as a bare statement, throwing the value away. The status branch does the same with getRet() right after storing it in ret. Both look like spots where somebody meant to report the value. I put the messages exactly there. If the request went out with tag 0xA0 and the reply carries 0x20, today nothing is logged at this point; afterwards it says "check tag failed! request tag = 0xA0, response tag = 0x20". I expect these getters to be plain accessors, so dropping the second getRet() call should have no effect.

Tags and statuses are byte values that people know in hex, and a Java byte of 0xA0 prints as -96 if it is simply concatenated. A small private formatter that masks to the low byte and prints two digits keeps this in one place. For the status I print both forms, because the method hands the narrowed signed value back: a status of 0xF4 is logged as 0xF4 with ret = -12. That example also shows why the result code alone is not enough, since -12 is equally the length failure. I spell out this overlap in the comment above the method, next to the list of codes.

An obvious alternative is to let testQpsk return the detailed code in place of -15. I decide against it: code that runs the self-test may well compare against -15, and because of the overlap just described a bare -12 would still be ambiguous. Logging answers the question without altering what anyone gets back.

In testQpsk I therefore log the result just before the -15, along with the reply size, and dump the received bytes through Utils.printLogHex. The individual messages name the check that failed, but with a damaged frame the next question is always what actually arrived, and responseDataBytes is a local that disappears on return. The dump happens only on the rejected path, so a passing self-test logs the same as before.

A test should pin the results first: a mismatched length, a wrong tag and a non-zero status must each still end in -15, and a good reply in 0. After that it is worth checking the messages for a 306-byte buffer declaring 299, a reply of three bytes that are not all zero, and a tag above 0x7F, since those exercise both length wordings and the unsigned formatting. Anyone who searches logs for "dataLength = " needs to know that this text is replaced.

@@ -78,7 +78,23 @@
         return true;
     }
     
-    //验证接收数据buffer的正确性
+    /**
+     * Formats the low byte of a value for the log, so a tag of 0xa0 reads 0xA0 and not -96.
+     */
+    private String byteToHex(int value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+    
+    /**
+     * 验证接收数据buffer的正确性.
+     * The checks run in this order; the first one that fails is logged and decides the result:
+     * -12 the length field does not match the number of bytes received,
+     * -11 the LRC is wrong,
+     * -13 the tag is not the tag of the request.
+     * An intact frame gives the device status narrowed to a byte, which is 0 on success. A device
+     * status can equal one of the codes above, and only the log tells the two apart.
+     */
     private int verifyTheResponseDataBuf(byte requestTag, byte[] responseDataBytes, ResponsePackage responsePackage)
     {
     	int ret = 0;
@@ -91,7 +107,15 @@
     	if(dataLen !=(responseDataBytes.length - 4 - 2))
     	{
     		ret = -12;
-    		Utils.printLog(LOG_TAG, "dataLength = " + dataLen);
+    		if(responseDataBytes.length < 4 + 2)
+    		{
+    			Utils.printLog(LOG_TAG, "check length failed! reply has only " + responseDataBytes.length + " bytes, a frame needs at least " + (4 + 2));
+    		}
+    		else
+    		{
+    			// The mask keeps a length field of 0x8000 or more from being printed as negative.
+    			Utils.printLog(LOG_TAG, "check length failed! " + "declared data length = " + (dataLen & 0xFFFF) + ", received data length = " + (responseDataBytes.length - 4 - 2));
+    		}
     	}
     	
     	//验证LRC正确性 
@@ -125,7 +149,7 @@
              else
              {
             	 ret = -13;
-                 responsePackage.getTag();
+                 Utils.printLog(LOG_TAG, "check tag failed! " + "request tag = " + byteToHex(requestTag) + ", response tag = " + byteToHex(responsePackage.getTag()));
              }
     	}
     	
@@ -137,7 +161,7 @@
             if (responsePackage.getRet() != 0)
             {
                 ret = responsePackage.getRet();
-                responsePackage.getRet();
+                Utils.printLog(LOG_TAG, "device returned an error! " + "status = " + byteToHex(ret) + ", ret = " + (byte) ret);
             }
             else
             {
@@ -395,6 +419,10 @@
             result = verifyTheResponseDataBuf(requestPackage.getTag(), responseDataBytes, responsePackage);
             if(result != 0)
             {
+                // The caller only sees -15, so keep the detailed result and the rejected bytes
+                // in the log.
+                Utils.printLog(LOG_TAG, "verify response failed! " + "ret = " + result + ", reply bytes = " + readLen);
+                Utils.printLogHex(responseDataBytes, 0, readLen);
                 return -15;
             }
             else
